When the piano guide screen fails, the log gives little to work with. If a guide picture is missing from the skin, the crash carries only a resource id of 0 and not the picture's name. If the screen opens without its song data, or with part of it absent, nothing says which value was missing before the game receives a null. Please make the log show what the screen received, which picture each tap loads, why a load is about to fail, and when the game opens. What the user sees and which exceptions occur must stay the same.

The click handler increments index and then walks a chain of branches. For values 2 to 6 each branch does the same three things: it asks the skin resources for an identifier by name, fetches a drawable with that identifier, and sets it as the background of image_guide. Nothing between the first and second step looks at the identifier. The comment in the first branch already states the consequence: an absent name yields 0, and getDrawable then throws Resources.NotFoundException.

That exception is poor evidence. By the time it is raised, the name has been reduced to a number, so the failure speaks of id 0 rather than of image_paino_master_guide4. The stack trace leads to a line from which the branch can be worked out, but only with the matching source at hand. A skin package is also a separate set of resources, so a picture can probably go missing there without this class changing at all. The name belongs in the log at the moment the lookup fails.

There is a second way for the same branch to fail. If getSkinResources returns null, perhaps because no skin has been loaded yet, the chained call ends in a NullPointerException. Whether that can happen in practice depends on the skin class and still has to be checked, but the two causes call for different remedies, so I want them told apart: one message for having no resources at all, another for having resources without the wanted picture.

The incoming data has a similar gap. The comment in initData says that without the "bundle" extra the reads throw. A quieter case is an extra that exists but lacks a key. getString then returns null, the null is put into the outgoing Bundle, and PainoActivity starts with it. If the game later fails over that null, the trace points at the game and not at whoever started the guide. panioName is the most easily overlooked, since it is only read on the last tap.

For the pictures I move the shared three steps into one private method, showGuideImage, which takes the name. The alternative is to leave the five branches alone and put the checks into each, but that means five copies of two error messages and a debug message, which would soon drift apart. The branch conditions and the literal names stay where they are, so searching for a picture name still leads to its step. I do not build the name from index, because that would hide those names from a search.

The method only reports; it does not recover. When the identifier is 0 it logs an error and still calls getDrawable, so the same NotFoundException follows. When the resources are null it logs and still calls getIdentifier on them, so the NullPointerException follows too. Skipping the picture and carrying on would be friendlier to the player, but it changes behaviour and would hide a broken skin, which is a separate decision. I also fetch the resources once per tap rather than twice, so that the object tested for null is the one that is used.

Take a tap that brings index to 4 with a skin that has no image_paino_master_guide4. At present getIdentifier returns 0, getDrawable(0) throws, and this code logs nothing. Afterwards the log first holds "guide step 4: image_paino_master_guide4 is not in the skin package" at error level, and then the same exception type follows. With the picture present, a debug message gives the step, the name and the id in hex, and the background is set as it is now.

For the song data, initData fetches the extra before the existing reads. If it is null, an error says so and the reads go on to throw as before. Otherwise logSongData goes through the four keys, warns about each one whose string is null, and finishes with a single summary at debug level. Suppose the extra holds piano_id "7", bpm "120" and xmljson "{}", but no panioName. Today that passes silently. With the change there is a warning naming "panioName", followed by "initData: piano_id=7, bpm=120, panioName=null, xmljson length=2".

I log only the length of xmljson. It is the song itself, so it can probably be very long, and a log message of that size would be cut short and would bury everything around it. The length is enough to separate an absent song from an empty or a plausible one. An empty string does not trigger the warning, because it is a delivered value; it shows up in the summary as length 0. A value stored under a key with some other type does trigger it, since getString gives null there as well, and null is what the game would receive.

The end of the sequence deserves a trace too. Just before toActivity I log at info level that the game is opening, with the piano_id. Taps that arrive after finish match no branch today, so they vanish. I add a final else that logs a warning with the index, and nothing more. Since index is incremented before the chain and every value from 2 to 7 has its own branch, the else is reached only past 7. The comment in the last branch says that no branch matches such taps, which stops being true, so I reword it.

The tag is shorter than the class name on purpose. Older Android versions limit tags to 23 characters for some calls, and the full class name has 24. The levels follow the consequence: error when an exception is about to follow, warning for a missing value or a stray tap, info for opening the game, and debug for routine detail. No public or protected member changes. PanioMasterGameListActivity sets this class as its targetClass, and GrandPianistTest checks an instance of it with instanceof; both go on working.

A test should pin down the pairing of message and failure: with a skin lacking one picture, the error names that picture and NotFoundException still escapes the click. A second should leave panioName out of the extra and expect exactly one warning, for that key, while the intent for PainoActivity still carries null. A third should omit the extra altogether and expect the error before the NullPointerException. It is also worth checking that an eighth step logs its warning and does not start the game again.

@@ -7,8 +7,10 @@
  */
 package com.renvovel.student.modules.pk.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
  * 弹弹琴块说明文档图
  */
 public class PainoMasterGuideActivity extends StudentBaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PainoMasterGuide";
+    /**
+     * The strings in the "bundle" extra that are handed on to PainoActivity.
+     */
+    private static final String[] SONG_DATA_KEYS = {"piano_id", "bpm", "xmljson", "panioName"};
 
     /**
      * bpm, piano_id, xmljson and panioName are passed through unchanged to PainoActivity.
@@ -61,6 +72,12 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle songData = getIntent().getBundleExtra("bundle");
+        if (songData == null) {
+            Log.e(TAG, "initData: the launching intent has no \"bundle\" extra, song data cannot be read");
+        } else {
+            logSongData(songData);
+        }
         // Each read needs the "bundle" extra on the launching intent. Otherwise getBundleExtra
         // returns null and these calls throw.
         bpm = getIntent().getBundleExtra("bundle").getString("bpm");
@@ -83,6 +100,45 @@
         setContentView(R.layout.activity_paino_master_guide);
     }
 
+    /**
+     * Logs what the "bundle" extra delivers and warns about each missing string. Only the length of
+     * xmljson is logged, since the song itself can be long.
+     */
+    private void logSongData(Bundle songData) {
+        for (String key : SONG_DATA_KEYS) {
+            if (songData.getString(key) == null) {
+                Log.w(TAG, "initData: \"" + key + "\" is missing from the \"bundle\" extra, PainoActivity will get null for it");
+            }
+        }
+        String song = songData.getString("xmljson");
+        Log.d(TAG, "initData: piano_id=" + songData.getString("piano_id")
+                + ", bpm=" + songData.getString("bpm")
+                + ", panioName=" + songData.getString("panioName")
+                + ", xmljson length=" + (song == null ? "none" : String.valueOf(song.length())));
+    }
+
+    /**
+     * Loads the named guide image from the skin resources and shows it. A failure is logged with
+     * the image name first, and the exception still follows.
+     */
+    private void showGuideImage(String imageName) {
+        Resources skinResources = SkinResourcess.getInstance().getSkinResources();
+        if (skinResources == null) {
+            Log.e(TAG, "guide step " + index + ": no skin resources, cannot look up " + imageName);
+        }
+        // The drawable is looked up by name in the mipmap resources of the skin package. If the
+        // name is absent, getIdentifier returns 0 and getDrawable throws
+        // Resources.NotFoundException.
+        int resourcesId = skinResources.getIdentifier(imageName, "mipmap", "com.oreo.feng.skinapp");
+        if (resourcesId == 0) {
+            Log.e(TAG, "guide step " + index + ": " + imageName + " is not in the skin package");
+        } else {
+            Log.d(TAG, "guide step " + index + ": loading " + imageName + ", id=0x" + Integer.toHexString(resourcesId));
+        }
+        Drawable skinDrawable = skinResources.getDrawable(resourcesId);
+        image_guide.setBackground(skinDrawable);
+    }
+
     @Override
     protected void initEvent() {
         image_guide.setOnClickListener(new View.OnClickListener() {
@@ -90,39 +146,29 @@
             public void onClick(View v) {
                 index++;
                 if (index == 2) {
-                    // The drawable is looked up by name in the mipmap resources of the skin
-                    // package. If the name is absent, getIdentifier returns 0 and getDrawable
-                    // throws Resources.NotFoundException.
-                    int resourcesId = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide2", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable skinDrawable = SkinResourcess.getInstance().getSkinResources().getDrawable(resourcesId);
-                    image_guide.setBackground(skinDrawable);
+                    showGuideImage("image_paino_master_guide2");
                 } else if (index == 3) {
-                    int resourcesId = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide3", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable skinDrawable = SkinResourcess.getInstance().getSkinResources().getDrawable(resourcesId);
-                    image_guide.setBackground(skinDrawable);
+                    showGuideImage("image_paino_master_guide3");
                 } else if (index == 4) {
-                    int resourcesId = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide4", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable skinDrawable = SkinResourcess.getInstance().getSkinResources().getDrawable(resourcesId);
-                    image_guide.setBackground(skinDrawable);
+                    showGuideImage("image_paino_master_guide4");
                 } else if (index == 5) {
-                    int resourcesId = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide5", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable skinDrawable = SkinResourcess.getInstance().getSkinResources().getDrawable(resourcesId);
-                    image_guide.setBackground(skinDrawable);
+                    showGuideImage("image_paino_master_guide5");
                 } else if (index == 6) {
-                    int resourcesId = SkinResourcess.getInstance().getSkinResources().getIdentifier("image_paino_master_guide6", "mipmap", "com.oreo.feng.skinapp");
-                    Drawable skinDrawable = SkinResourcess.getInstance().getSkinResources().getDrawable(resourcesId);
-                    image_guide.setBackground(skinDrawable);
+                    showGuideImage("image_paino_master_guide6");
                 } else if (index == 7) {
                     // panioName is read from the intent at tap time rather than stored in
-                    // initData. After finish, any further taps push index past 7, and no branch
-                    // matches.
+                    // initData. After finish, any further taps push index past 7 and are only
+                    // logged.
                     Bundle bundle = new Bundle();
                     bundle.putString("piano_id", piano_id);
                     bundle.putString("bpm", bpm);
                     bundle.putString("xmljson", xmljson);
                     bundle.putString("panioName", getIntent().getBundleExtra("bundle").getString("panioName"));
+                    Log.i(TAG, "guide finished, opening PainoActivity with piano_id=" + piano_id);
                     toActivity(PainoActivity.class, bundle);
                     finish();
+                } else {
+                    Log.w(TAG, "tap ignored, index=" + index + " is past the last guide step");
                 }
             }
         });
